The centre-cut pre-processing step always copies the job's execution parameter into an input DTO field called "ccExecParam". A service whose DTO keeps that value under another name cannot receive it without changing the DTO or writing another processor.

Please make the receiving field configurable on this processor, both as a common name for all input DTOs and individually per input DTO class, since one processor may serve several. A blank common name should be rejected when it is configured; a blank name for a single class should mean the common one. Without any configuration, everything must behave as it does today.

The pre-processing step reads the execution parameter from the main control object and, when it has text, calls set on the request DTO with the literal "ccExecParam". The comment right above that call states the consequence: the input DTO must have a field of that name. So the processor dictates a naming rule to every business DTO that wants the parameter, and nothing in the class lets a deployment say otherwise.

That rule is awkward for a DTO that already exists for an online service and now gets run in a centre-cut job. Its field may well be called something like baseDate. Today the only ways out are to put a ccExecParam field into the DTO and have the service read it, or to write a second processor that differs in one string. Neither is proportionate to the need, which is only to choose where the value lands.

A single configurable name would be the smallest answer, but I don't think it is enough. The class description says it builds each process-service input, so one instance probably handles more than one DTO class, and two such classes need not agree on a name. I therefore want a common name, starting out as "ccExecParam", and a map from DTO class name to field name that takes precedence over it. Trying several candidate names on the DTO until one works is the other route, but it would hide configuration mistakes and depend on how set reacts to an unknown field, so I leave it alone.

Plain setters fit, because the class has no constructor of its own and can still be created without arguments. Whoever declares the processor can set either property or neither. The lookup key is the name of the request object's runtime class. That is probably the same fully qualified name the job definition uses for its input DTO, but it should be checked once against a real request, in case the framework hands over a generated subclass; such an object would miss its entry and fall through to the common name.

Take an execution parameter of "20240131" and a DTO class sample.LoanIn whose field is baseDate. Under the present lines the call is set("ccExecParam", "20240131"), and baseDate never gets the value. With an entry mapping sample.LoanIn to baseDate, the call becomes set("baseDate", "20240131"). A second DTO class in the same processor with no entry still gets set("ccExecParam", "20240131"), or the common name if that has been configured.

The guard on the value stays where it is. For a parameter of two spaces, hasText is false, so no set happens now and none will happen afterwards, whichever field is configured. The comment describing that case speaks of a ccExecParam already in the request, which stops being accurate once the field can vary, so it has to speak of the target field instead. The class description and the description of the pre-processing method should mention the choice as well.

Blank names need a decision. A blank common name can never be a usable target, so I reject it with an IllegalArgumentException in the setter, where the mistake is made, and not later in the middle of a job. A blank name in the map is different, because there is a sensible meaning for it: no special field for this class, use the common one. A null map fails at once when it is copied, which is acceptable for a configuration error.

The processor may be used by several threads at a time, so I don't want a map that its supplier can still alter while requests run. The setter takes a copy, and pre-processing only reads it. Both setters are meant to be called while the processor is being set up; I don't add locking for changing the names during a run. The value is still passed as the same string as before, so a configured field of another type relies on whatever conversion set offers, and that has to be checked before someone points it at a numeric field.

Tests should pin the unconfigured case first: a parameter with text arrives under "ccExecParam" and under nothing else. Then a changed common name, a class entry winning over that common name, a class without an entry and a class with a blank entry both using the common name, and a blank parameter leaving a configured field untouched. Two more are worth having: the blank common name raising the exception, and a change to the supplied map after the setter call having no effect.

@@ -1,4 +1,7 @@
 package galralia.corebanking.centercut.processor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import bxm.centercut.inf.ICcutMainControl;
 import bxm.centercut.inf.ICcutProcProcessor;
@@ -12,11 +15,46 @@
 
 /**
  * Builds each process-service input from bytes and copies the job's execution parameter into it
- * before the service runs.
+ * before the service runs. The receiving field is "ccExecParam" unless another one is configured,
+ * either for all input DTOs or for a single input DTO class.
  */
 public class CbbCcutProcProcessorImpl implements ICcutProcProcessor {
 
 	private Logger logger = LoggerFactory.getLogger(CbbCcutProcProcessorImpl.class);
+
+	/** Field that receives the execution parameter when the input DTO class has no entry of its own. */
+	private String execParamField = "ccExecParam";
+
+	/** Receiving field by input DTO class name. */
+	private Map<String, String> execParamFieldsByDto = new HashMap<String, String>();
+
+	/**
+	 * Sets the common input DTO field that receives the execution parameter.
+	 *
+	 * @param execParamField field name; "ccExecParam" is used when this is never called
+	 * @throws IllegalArgumentException if the name has no text
+	 */
+	public void setExecParamField(String execParamField) {
+		if(!StringUtils.hasText(execParamField)) {
+			throw new IllegalArgumentException("execParamField must have text.");
+		}
+		this.execParamField = execParamField;
+	}
+
+	/**
+	 * Sets receiving fields for single input DTO classes. They take precedence over the common
+	 * field; a class with no entry or a blank one uses the common field. The map is copied.
+	 *
+	 * @param execParamFieldsByDto field name by fully qualified input DTO class name
+	 */
+	public void setExecParamFieldsByDto(Map<String, String> execParamFieldsByDto) {
+		this.execParamFieldsByDto = new HashMap<String, String>(execParamFieldsByDto);
+	}
+
+	private String resolveExecParamField(IOmmObject requestData) {
+		String field = execParamFieldsByDto.get(requestData.getClass().getName());
+		return StringUtils.hasText(field) ? field : execParamField;
+	}
 
 	/**
 	 *  C/C 프로세스 서비스별 입력자료 생성 로직을 구현합니다.
@@ -42,6 +80,8 @@
 	
 	/**
 	 *  C/C 프로세스 서비스별 전처리 로직을 구현합니다.
+	 *  실행 파라미터는 입력 DTO 클래스별로 설정된 필드에 복사하며,
+	 *  별도 설정이 없으면 공통 필드(기본값 ccExecParam)에 복사합니다.
 	 *
 	 * @param ccutMain C/C 메인 제어 클래스 (작업상태 제어를 위한 인터페이스, 주요 C/C 정보는 MainInput 에 있는 값 사용을 권장)
 	 * @param requestData 온라인 서비스 입력 DTO (업무서비스 수행을 위한 자료를 포함)
@@ -53,11 +93,11 @@
 		logger.debug("C/C Proc Service Pre Process is accepted.");
 		
 		// The parameter is copied only when it has text; a null or blank value leaves any
-		// ccExecParam already in requestData untouched.
+		// value already in the target field of requestData untouched.
 		String value = ccutMain.getCcExecParam();
 		if(StringUtils.hasText(value)) {
-			// The input DTO must have a field named "ccExecParam" for this set to apply.
-			requestData.set("ccExecParam", value);
+			// The input DTO must have a field with the resolved name for this set to apply.
+			requestData.set(resolveExecParamField(requestData), value);
 		}
 	}
 
